When a basic data attribute is serialized, the code treats every public declared method whose name merely starts with "get", "is" or "has" as a property reader. A declared hashCode therefore shows up as an attribute named "hCode". Methods that need arguments are still invoked and log a warning with a stack trace on every serialization. Void and static methods are called too, and a void method yields the text "null". Only real property accessors should become XML attributes, and unrelated methods should be ignored without noise in the log.

Today invokeMethodAndAddAttribute decides in one line whether a method is a property. It needs to be public, and METHOD_PATTERN, "^(get|is|has)(.*)$", has to find a match in its name. Nothing else is checked. Whatever group 2 captures becomes the attribute name, and the result of invoking the method with no arguments becomes the value. Because serialize(BasicDataAttribute, Element) feeds every entry of getDeclaredMethods through this path, everything a concrete attribute class declares publicly is exposed to that loose test.

The pattern is the first cause. It asks for nothing after the prefix, so it cannot tell a getter from a word that happens to begin the same way. "hashCode" matches "has" and produces an attribute called "hCode" that holds the hash. A method such as "issue" would produce "sue". A method named exactly "get" would produce an empty attribute name, which dom4j probably rejects with an exception that the catch clause does not cover, and that would abort the whole serialization. Requiring an upper case letter right after the prefix, "^(get|is|has)([A-Z].*)$", matches the Java bean convention that these attribute names are based on. It keeps "getValue" giving "Value" and drops the accidental matches.

The second cause is the shape of the method. A public getter that takes a parameter is still invoked with none. That throws IllegalArgumentException, and the exception is logged at warn level with a full stack trace every time a node is serialized, even though nothing is wrong. A public void method whose name fits the pattern is executed for its side effect, and then "null" is written as its value. A public static method is invoked as well, with the instance ignored, and class-level state ends up on the element as if it belonged to the node. Bridge and other synthetic methods that the compiler adds for covariant or generic overrides also turn up in getDeclaredMethods, so the same accessor gets invoked a second time under the same name.

I want a single place that answers whether a method is a property accessor and, if it is, what its name is. A small private helper returning Optional<String> does that, in keeping with the Optional style used elsewhere in the class. It rejects methods that are non-public, static, take parameters, return void, or are bridge or synthetic, and only then applies the pattern with matches(). invokeMethodAndAddAttribute uses that name for both the attribute and the warning text, so the warning now only appears when a real accessor actually fails, meaning IllegalAccessException or InvocationTargetException. I considered just widening the catch or lowering the log level, but that would still call methods that were never meant to be read and would still write bogus attributes.

The getValue lookup in serialize(BasicDataAttribute, Element) goes through the same function. getMethod returns the public, non-static, no-argument getValue, so it still passes, and its comment about a later pass writing "Value" again stays true. The conversions for byte[] to Base64 and Date to an ISO-8601 instant are unchanged, and so is writing "null" for a genuine accessor that returns null. The javadoc of invokeMethodAndAddAttribute currently describes argument-taking methods as logged and skipped, so it has to say that they are now skipped silently. The comment on METHOD_PATTERN gains a note about the upper case requirement.

Here are two examples. Suppose a concrete attribute class declares a public int hashCode. At present the element gets hCode="12345" (whatever the hash is). With the new check there is no such attribute. Suppose it also declares a public getter that takes an index. At present each serialization logs "Could not read value for ..." with an IllegalArgumentException. With the new check the method is passed over and nothing is logged. For the ordinary getValue the element keeps Value="..." exactly as it does now.

Callers in the IEC61850 adapter pass a ServerModel, or a node with an Fc filter and loadDataValues as the consumer. Their signatures and return values do not change. The only difference they can see is that the spurious attributes disappear from the XML.

A test should build a BasicDataAttribute subclass that declares getValue, hashCode, a getter with a parameter, a void "isX" method and a static "getX", serialize it with a no-op consumer, and assert that only Value and the real accessors appear as attributes. It should also assert that the invalid methods are never invoked.

@@ -28,9 +28,10 @@
 public class ModelSerializer
 {
     /**
-     * Group 2 becomes the XML attribute name, for example "getValue" gives "Value".
-     */
-    private static final Pattern METHOD_PATTERN = Pattern.compile("^(get|is|has)(.*)$");
+     * Group 2 becomes the XML attribute name, for example "getValue" gives "Value". The prefix must
+     * be followed by an upper case letter, so names like "hashCode" are not taken for accessors.
+     */
+    private static final Pattern METHOD_PATTERN = Pattern.compile("^(get|is|has)([A-Z].*)$");
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ModelSerializer.class);
 
@@ -183,15 +184,15 @@
     }
 
     /**
-     * Only public get/is/has methods are invoked, and always without arguments. One that needs
-     * arguments fails with IllegalArgumentException and is logged and skipped. A byte[] becomes
+     * Only property accessors are invoked, see {@link #propertyName(Method)}. Methods that need
+     * arguments, return nothing or are static are skipped silently. A byte[] becomes
      * Base64, so {1,2,3} gives "AQID". A Date becomes an ISO-8601 UTC instant. A null result
      * becomes the text "null".
      */
     private static void invokeMethodAndAddAttribute(Method method, BasicDataAttribute basicDataAttribute, Element element)
     {
-        Matcher matcher = METHOD_PATTERN.matcher(method.getName());
-        if (Modifier.isPublic(method.getModifiers()) && matcher.find())
+        Optional<String> propertyName = propertyName(method);
+        if (propertyName.isPresent())
         {
             try
             {
@@ -206,12 +207,36 @@
                     result = ((Date)result).toInstant().toString();
                 }
                 
-                element.addAttribute(matcher.group(2), XML10Support.filterToValidXmlString(String.valueOf(result)));
+                element.addAttribute(propertyName.get(), XML10Support.filterToValidXmlString(String.valueOf(result)));
             }
             catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
             {
-                LOGGER.warn("Could not read value for " + matcher.group(2), e);
+                LOGGER.warn("Could not read value for " + propertyName.get(), e);
             }
         }
     }
+
+    /**
+     * A property accessor is public, not static, takes no arguments, returns a value and is not
+     * generated by the compiler. Its name is get, is or has followed by an upper case letter.
+     *
+     * @param method the method to check.
+     * @return the attribute name for an accessor, empty otherwise
+     */
+    private static Optional<String> propertyName(Method method)
+    {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers)
+            || Modifier.isStatic(modifiers)
+            || method.getParameterCount() != 0
+            || method.getReturnType() == void.class
+            || method.isBridge()
+            || method.isSynthetic())
+        {
+            return Optional.empty();
+        }
+
+        Matcher matcher = METHOD_PATTERN.matcher(method.getName());
+        return matcher.matches() ? Optional.of(matcher.group(2)) : Optional.empty();
+    }
 }
